When an upload response fails, a handler gets a single string. That string may be the code from the JSON body or the HTTP status message, and nothing says which. It can also be empty in both cases. The HTTP status number and the explanatory msg the server puts beside its code never reach the handler. Let handlers that care tell a rejection by the service from a failed HTTP exchange, and receive the status and, for rejections, the server's msg. Handlers that only deal with the single reason string must keep working unchanged and receive the same strings.

Every failure in handleResponse that does not throw ends in onFailure with one String. If the body parses but its code is not A00000, the argument is that code. If the status is unsuccessful or the body is missing, it is the HTTP message, or "Absent Response" when the message is null. Two different kinds of trouble therefore share one channel, and the receiver has to guess from the text which one it holds.

The guess is not always possible. Take a 200 response whose body is {}: optString gives an empty string, the comparison with A00000 fails, and the handler gets onFailure(""). Now take a 503 whose HTTP message is empty: the message is not null, so it passes through as it is, and the handler again gets onFailure(""). One is a malformed answer from the service and the other is a server that is probably worth retrying, yet the handler sees identical input.

Information is also lost where the failure is clear. For a 200 response with {"code":"A00013","msg":"quota exceeded"}, the handler receives only "A00013". The JSONObject is created inline, asked for code and then dropped, so msg survives only as part of the logged body text. Anyone wanting to show or act on the explanation would have to dig it out of the log.

I want two overridable hooks, onBusinessFailure for a rejected code and onHttpFailure for everything else, each with a default body that forwards to onFailure. Changing the signature of onFailure would be more direct, but it is abstract and every subclass would stop compiling. A single hook covering both cases would need an argument that is meaningless half of the time, such as a code for a response that never had one. With two hooks, the method that is called already answers which kind of failure it is.

With the defaults in place, existing handlers see no difference. The A00013 response becomes onBusinessFailure(200, "A00013", "quota exceeded"), which forwards "A00013" to onFailure, the same string as now. The empty-message 503 becomes onHttpFailure(503, ""), which forwards "". The {} body becomes onBusinessFailure(200, "", ""), so a handler that overrides the hooks can finally tell it from the 503 while a plain one still receives an empty string.

The msg value needs a little care. It may be missing or an explicit JSON null, and some org.json implementations turn the latter into the text "null" when asked through optString. Checking isNull first covers both cases and gives an empty string, so the hook never gets a null or a misleading word. That the service names the field msg is my reading of the response format and should be confirmed against a real rejection; if the name were different, the argument would simply be empty and nothing else would suffer. Parsing still happens at the same point, so a body that is not a JSON object throws JSONException as before.

On the HTTP side I pass only the status and the reason. An error response may carry a JSON body of its own, but reading it there would add a new way to fail on a path that currently does not touch the content. A successful status with no body also lands in onHttpFailure, so a 2xx number is possible there, and the comment on the hook has to say so. An override replaces the forwarding, which matters if a subclass does its completion work in onFailure, as a synchronous one probably does; the comments should tell implementers to call super or onFailure when they still need it. The class description also has to stop saying that failures go straight to onFailure.

A test should use a handler that overrides only onFailure and check that the three responses above still yield "A00013", "" and "". A second handler overriding both hooks should record the arguments for the same responses, plus one rejection with "msg":null that must arrive as an empty string. A null HTTP message should reach onHttpFailure as "Absent Response".

@@ -2,8 +2,10 @@
  * Turns an HTTP response into either a parsed result or a failure reason. handleResponse reads the
  * body as JSON and checks its code field. On "A00000" it casts itself to
  * UploadRepository.SyncResponseCallback, stores an ApiResponse in that callback's resultHolder and
- * counts down its latch. Any other code, an unsuccessful status or a missing body is logged under
- * the business tag and passed to onFailure, which subclasses implement.
+ * counts down its latch. Any other code is logged under the business tag and passed to
+ * onBusinessFailure together with the HTTP status and the body's msg. An unsuccessful status or a
+ * missing body is logged under the same tag and passed to onHttpFailure. Unless a subclass
+ * overrides them, both hooks forward to onFailure, which subclasses implement.
  */
 package calvilin.upload.handler;
 
@@ -32,9 +34,29 @@
 
     /**
      * Receives the JSON code string when the HTTP call succeeded but the code did not match, and
-     * the HTTP message or "Absent Response" otherwise.
+     * the HTTP message or "Absent Response" otherwise. It is reached through onBusinessFailure and
+     * onHttpFailure, so a subclass that overrides those decides whether it is still called.
      */
     public abstract void onFailure(String reason);
+
+    /**
+     * Called when the HTTP call succeeded but the JSON code did not match. The code is empty when
+     * the body has none, and serverMessage is empty when msg is missing or null. The default
+     * passes the code to onFailure; an override that still needs onFailure must call it or super.
+     */
+    protected void onBusinessFailure(int httpStatus, String code, String serverMessage) {
+        onFailure(code);
+    }
+
+    /**
+     * Called when the HTTP status was unsuccessful or the response had no body, so httpStatus can
+     * be a successful one in the second case. The reason is the HTTP message or "Absent Response".
+     * The default passes the reason to onFailure; an override that still needs onFailure must call
+     * it or super.
+     */
+    protected void onHttpFailure(int httpStatus, String reason) {
+        onFailure(reason);
+    }
 
     public ResponseHandler(String business) {
         Intrinsics.checkNotNullParameter(business, "business");
@@ -53,7 +75,8 @@
             String bodyStr = body.string();
             // optString returns an empty string when code is missing, and that fails the A00000
             // check; a body that is not a JSON object throws JSONException to the caller.
-            String optString = new JSONObject(bodyStr).optString("code");
+            JSONObject json = new JSONObject(bodyStr);
+            String optString = json.optString("code");
             Intrinsics.checkNotNullExpressionValue(optString, "code");
             if (Intrinsics.areEqual(optString, "A00000")) {
                 FileLogger.INSTANCE.info(this.business, "CalvilinRepo", "CalvilinResponse: " + bodyStr);
@@ -97,9 +120,12 @@
             sb.append(response.request().url());
             fileLogger.info(str, "CalvilinRepo", sb.toString());
             FileLogger.INSTANCE.info(this.business, "CalvilinRepo", "CalvilinResponse: " + bodyStr);
+            // isNull covers both a missing msg and an explicit JSON null, which optString may
+            // otherwise turn into the text "null".
+            String serverMessage = json.isNull("msg") ? "" : json.optString("msg");
             // Here the JSON code, which may be empty, becomes the failure reason even though the
             // HTTP status was successful.
-            onFailure(optString);
+            onBusinessFailure(response.code(), optString, serverMessage);
             return;
         }
         FileLogger fileLogger2 = FileLogger.INSTANCE;
@@ -126,6 +152,6 @@
         // The reason falls back to "Absent Response" only when message is null; an empty message
         // is passed through unchanged.
         String string = response.message() == null ? "Absent Response" : response.message();
-        onFailure(string);
+        onHttpFailure(response.code(), string);
     }
 }
